The school publish result handler always falls back to one hard-coded success message when a successful result comes back with an empty toast. That text speaks of a contribution being shared to the school, which does not fit every screen that reuses this handler. Callers should be able to choose their own fallback success message when they create the handler. Existing callers that pass only the activity and the callback must keep today's text and behaviour. Null toasts, non-empty server toasts, navigation, the finish event and closing the drag layout must not change.

Today the success branch of invoke works out which text to show in three cases. If the result is null or its toast is null, toast stays null and is passed to ToastUtil.show as is. If the toast is an empty string, it is swapped for the literal "投稿成功，已分享到校园". Any other toast is shown unchanged. The swap is the only place where the handler supplies wording of its own, and that wording is fixed inside invoke with no way for a caller to change it.

That is a real gap for a handler whose only state is an activity and a wrapped callback. The literal names one specific flow: a contribution that got shared to the school. The handler already accepts publishes outside the contribute flow, because isContributeFlow is checked separately before navigating. So a publish that is not a contribution still gets the contribution wording whenever the server sends back an empty toast. The caller knows which flow it is in, and the handler only checks whether it is the contribute flow, so the caller should pick the text.

I want this to be a construction-time option, not a per-call argument. invoke has to keep the Function2<Boolean, PublishResult, Unit> shape, because it is handed to publishFileSync as a callback. Adding a parameter there is not possible. A setter would make the handler mutable for no benefit, since the text is known when the handler is built. So I keep the two-argument constructor exactly as callers use it today. It delegates to a new three-argument constructor with the current literal, and the literal moves into a public constant, DEFAULT_SUCCESS_TOAST, so callers can refer to it. The three-argument constructor takes over the body: super(2), the activity, and the unchecked cast of the callback with its comment. It also stores the chosen text in a final successToast field next to the existing public final fields.

A null or empty custom text is the main edge case. If I stored it as given, an empty string would give exactly the empty toast the fallback exists to avoid, and null would quietly turn the fallback into "show nothing". Both would be surprising. So the constructor normalises with TextUtils.isEmpty, which the file already uses, and falls back to DEFAULT_SUCCESS_TOAST. That keeps successToast always non-null and non-empty, and I note that on the field.

I deliberately leave the null-toast case alone. A null result or a null toast still leaves toast null. Turning that into the fallback text too would be a behaviour change the task does not ask for, and the existing comment treats that case as distinct. Only the empty-string case changes where its text comes from. The comment above the toast block says the empty toast is replaced by "the fixed success text". That stops being true, so I reword it to say the text chosen at construction. The file header says only "shows a toast"; I extend it with a sentence about the configurable fallback so it does not read as if the text were fixed.

Everything else in invoke stays as it is: the goto check and executor, the toast call, the SCHOOLCONTRIBUTERELEASEPUBLISHFINISH bridge event with its payload, closeDragLayout, and the forwarding to the wrapped callback in both branches. The camera callback builds the handler with new PublishResultHandler(this.activity, function). That call goes through the two-argument constructor and lands on the same default text, so it compiles and behaves as before.

Some examples. With the two-argument constructor, a successful result whose getToast() returns "" shows "投稿成功，已分享到校园" today and still shows it. Built with the text "发布成功", the same result now shows "发布成功" where it used to show the contribution text. Built with "" or null, it shows "投稿成功，已分享到校园" again. A result whose toast is "已发布" shows "已发布" under every constructor. A result whose toast is null passes null to ToastUtil.show under every constructor. A failed publish never reaches the toast code, so it is unaffected.

A test should pin those cases down. With the default constructor and an empty toast, the shown text equals DEFAULT_SUCCESS_TOAST. With a custom text and an empty toast, the custom text is shown. A null or empty custom text behaves like the default, which can also be checked on the successToast field directly. A non-empty result toast wins over any custom text. A null result toast still yields null. The wrapped callback should still receive the same flag and result in each of these cases.

I considered passing a function of the result, so the fallback could depend on the result's fields. But the only input the fallback needs is the flow, which the caller already knows. A plain string is also easier to read at call sites. If a result-dependent text is ever needed, it can be added later without touching this constructor.

The new code uses only TextUtils.isEmpty, which the file already has, plain string fields and constructor chaining, and javadoc-style comments. No new imports are required. The public fields keep their names and types, so anything reading activity or callback keeps working.

@@ -2,7 +2,8 @@
  * Wraps a publish callback for the school screen. On success it may follow the result's contribute
  * goto link, shows a toast, posts a finish bridge event on the default EventBus and closes the
  * drag layout. It then always forwards the flag and result to the wrapped callback, so on failure
- * only the forwarding happens.
+ * only the forwarding happens. The text shown when a successful result carries an empty toast can
+ * be chosen when the handler is built; without a choice the default success text is used.
  */
 package app.school.publish;
 
@@ -29,15 +30,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class PublishResultHandler extends Lambda<Unit> implements Function2<Boolean, PublishResult, Unit> {
+    /** Text shown when a successful result carries an empty toast and no other text was chosen. */
+    public static final String DEFAULT_SUCCESS_TOAST = "投稿成功，已分享到校园";
+
     public final SchoolPublishActivity activity;
     public final Function2<Boolean, PublishResult, Unit> callback;
+    // Fallback for an empty result toast; never null or empty.
+    public final String successToast;
 
     public PublishResultHandler(SchoolPublishActivity activity, Function2<? super Boolean, ? super PublishResult, Unit> resultCallback) {
+        this(activity, resultCallback, DEFAULT_SUCCESS_TOAST);
+    }
+
+    /**
+     * Same as the two-argument form, but an empty toast in a successful result is replaced by
+     * successToast instead of the default text. A null or empty successToast falls back to
+     * DEFAULT_SUCCESS_TOAST.
+     */
+    public PublishResultHandler(SchoolPublishActivity activity, Function2<? super Boolean, ? super PublishResult, Unit> resultCallback, String successToast) {
         super(2);
         this.activity = activity;
         // The unchecked cast narrows the wildcard type so invoke can pass the same arguments
         // straight through.
         this.callback = (Function2<Boolean, PublishResult, Unit>) resultCallback;
+        this.successToast = TextUtils.isEmpty(successToast) ? DEFAULT_SUCCESS_TOAST : successToast;
     }
 
     @Override
@@ -57,7 +73,8 @@
 
             String toast;
             // A null result or a null toast leaves toast null; an empty toast is replaced by the
-            // fixed success text; any other value is shown as given.
+            // success text chosen at construction (the default text unless a caller chose one);
+            // any other value is shown as given.
             if (publishResult != null && (toast = publishResult.getToast()) != null) {
                 boolean h;
                 if (toast.length() == 0) {
@@ -67,7 +84,7 @@
                     h = false;
                 }
                 if (h) {
-                    toast = "投稿成功，已分享到校园";
+                    toast = this.successToast;
                 }
             }
             else {
